When a report needs converting before it is signed, nothing checks what the conversion gives back. If a report with text comes back null or blank, the upload goes on and an empty report can be signed in its place. Such a conversion should count as a failed upload, before the task is announced as started. Reports that were stored blank should keep going through as they do now.

For a CDA report, `run` takes whatever `convertReport` returns, and for IMS_HTML it takes whatever `convertImsHtmlToRisHtml` returns. The result goes straight into `report`, and the next step is `signalUploadStarted`, with the signing call after it. Only an exception stops a bad conversion. A converter that returns null or an empty string without throwing looks just like one that worked, and the physician's text is replaced by nothing at the moment it becomes a signed report. I cannot tell from here how likely either converter is to do that, but the remote one is outside this class's control, and the cost is high enough to check.

The condition I want is narrow: the stored text has content and the converted text has none. Refusing every blank report would be simpler, but it would also reject a report that was stored blank, and that passes this point today. Someone may be signing such a report on purpose, so I compare the two texts. This needs the stored text kept in its own variable, which both conversion branches can then read. RIS_HTML and STRING are sent as stored, so both sides of the comparison are the same string and the check can never fire for them; one call after the branches is enough.

For the failure I throw `IllegalStateException`. An unsupported type already uses it a few lines earlier, and the last catch clause passes it to `handleException` with its own message. A new exception type would need another catch clause for no gain. The message therefore has to make sense to a user, and it names the report type. The check sits ahead of `signalUploadStarted`, so the listener hears of no start for a report that is never sent. A later attempt is probably worthwhile, since an empty answer from a remote service may be temporary.

Take a CDA report whose stored text is a full document while `convertReport` returns "". At present `report` becomes "" and the upload is announced and carries on. With the check, an exception is thrown saying that the conversion of that report gave an empty text, and nothing is announced or signed. Take instead an IMS_HTML report stored as three spaces whose conversion gives "": it goes on today and still does, because there was no text to lose. A null stored text is treated the same way by the check.

Blank here means null or nothing left after `trim`, so converted output made only of empty markup still passes. Recognising that would mean parsing HTML, which I leave alone. Tests should pin down null, "" and whitespace results for both converted types, each with no start signal and no signing call, plus a blank stored report that still gets signed. `AbstractTransferManager` constructs this runnable, and the constructor stays as it is.

@@ -95,15 +95,20 @@
             // An unsupported type throws IllegalStateException, which the last catch clause passes
             // to handleException with the exception's own message.
             checkSupportedReportTypes(mMetaData.getReportType());
-            String report = mMetaData.getReportText();
+            final String storedReport = mMetaData.getReportText();
+            String report = storedReport;
 
             // CDA is converted by the remote conversion service using the organization code, and
             // IMS_HTML is converted locally. RIS_HTML and STRING text is sent as stored.
             if (ReportType.CDA.equals(mMetaData.getReportType())) {
-                report = mReportConversionService.convertReport(mMetaData.getOrganizationCode(), mMetaData.getReportText());
+                report = mReportConversionService.convertReport(mMetaData.getOrganizationCode(), storedReport);
             } else if (ReportType.IMS_HTML.equals(mMetaData.getReportType())) {
-                report = convertImsHtmlToRisHtml(mMetaData.getReportText());
-            }
+                report = convertImsHtmlToRisHtml(storedReport);
+            }
+
+            // A conversion that lost the text must not end in an empty signed report. This throws
+            // before taskStarted, in the same way as an unsupported type.
+            checkConversionKeptText(mMetaData.getReportType(), storedReport, report);
 
             signalUploadStarted(basicMetaData);
             // This runs after taskStarted and before the signing call, and covers every workflow
@@ -159,6 +164,20 @@
         return EditorContentConverterUtils.convertToRisFormat(EditorContent.newImsHtmlContent(imsHtmlReport)).getContent();
     }
 
+    /**
+     * Throws when the stored report has text but the report to be signed has none. A report that
+     * was already stored blank is let through, since no text was lost.
+     */
+    private static void checkConversionKeptText(ReportType reportType, String storedReport, String convertedReport) {
+        if (!isBlank(storedReport) && isBlank(convertedReport)) {
+            throw new IllegalStateException("Conversion of the " + reportType + " report gave an empty text");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
     private void cleanSigningItem() {
         try {
             mSigningStore.remove(mUniqueId);
